Once a year's sessions have loaded, there is no way to load that year again. Asking for it a second time only moves the selected year at most, so a schedule that changes during an event, or a livestream list that goes out of date, stays stale for as long as the view model lives.

Screens should be able to ask for a given year to be reloaded. The sessions already held should stay available while that runs and if it fails, and the selected year should not move. Ordinary fetches must behave as they do today.

The need comes from the guard at the top of fetchSessions. When value.sessions contains the requested year, the function either switches selectedYear or does nothing, and then returns. That is right for navigation, where going back to a year should be instant, but it is also the only road into the loading code. After one successful load, nothing a screen can dispatch gets past the containsKey check for that year, and since the livestreams request is made on the same road, the livestreams are stuck along with the sessions.

A failed first load does not have this problem. The onError handler only sets loading and error, so the year never enters the map and the next fetch goes through. The gap is specific to years that loaded well, which are the ones people look at longest.

The obvious small fix is a third parameter on fetchSessions that skips the guard. I decide against it. The function already takes one boolean about remembering the year, and a second one beside it makes calls hard to read. It also allows a combination I have no use for, a forced reload that moves the selection as well. The value would still have to travel through dispatch on some action, and changing FetchSessionsAction would touch every place that builds one with a year and a flag.

So I give the reload its own action and its own function, and let both paths share the loading. RefreshSessionsAction carries just the year. fetchSessions keeps its signature and its guard and then calls a private loadYear, while refreshSessions calls loadYear directly with shouldRememberSelectedYear = false. The shared onStart step and the two requests sit in loadYear, so a refresh and a first load cannot drift apart.

In dispatch, the new action is checked first with a when, and everything else still goes through the same cast to FetchSessionsAction. The media tab, which dispatches a fetch with true, and the session view, which dispatches one with false, land in fetchSessions with the same two arguments as before. An action of an unrelated type still throws ClassCastException inside the coroutine. I keep that on purpose, because a silent no-op for an unknown action would be a separate decision, but the comment has to mention the additional accepted type.

Take a state where sessions holds 2019 with a list of three sessions and selectedYear is 2019, and suppose the server now has four. Today FetchSessionsAction(2019, true) finds the key, sets selectedYear to 2019 again and returns, so the list still has three entries, and with false not even that happens. With the new action, RefreshSessionsAction(2019) reaches loadYear, and when the sessions response arrives, put(2019, sessions) replaces the list in a copy of the map, leaving four. FetchSessionsAction(2019, true) on its own gives the same result as before.

Now let the selection be 2020 while 2019 is also in the map, and refresh 2019. Because the remember flag is false, onStart leaves selectedYear alone, and the success handler copies only loading and sessions, so the user stays on 2020 while 2019 is updated underneath. If the sessions request fails instead, onError sets loading to false and error to the failure, and the old 2019 list is still in the map. A screen that hides its list whenever error is set would probably need to look at both fields, but the state gives it what it needs.

Refreshing a year that was never loaded needs no special case: loadYear simply loads it for the first time, without selecting it. I prefer that to ignoring the action, since a refresh may be requested right after a failed first load. Two overlapping refreshes of one year are also tolerable. Each success handler reads the current value when it runs, so other years are not lost and the later response wins, though loading may turn false while the second one is still under way. I don't think that justifies tracking requests in flight.

One thing still has to be checked outside this class. The sessions call passes the repository a number and the year as a string, which suggests it may keep its own stored copy of responses. If it can answer from that store without asking the server, a refresh would be only as fresh as the repository allows. The view model's part is to issue the requests again, and the comments promise no more than that.

Tests should pin down a fetch followed by a refresh of the same year with a different response, expecting the new list and an unchanged selectedYear. Another should fail the refresh and expect the old list together with an error. A third should refresh one of two loaded years and expect the other to survive. Finally, a plain second fetch of a loaded year must still issue no request, since that is the behaviour the new path could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Loads sessions per year together with livestreams and publishes the results as SessionViewState
- * copies. Each dispatched action runs fetchSessions on the main dispatcher. fetchSessions serves
- * years already held in the sessions map without a network call. For a new year it issues a
- * livestreams request and then a sessions request through loadFromNetwork, and both share one
+ * copies. Each dispatched action runs on the main dispatcher: a FetchSessionsAction goes to
+ * fetchSessions and a RefreshSessionsAction to refreshSessions. fetchSessions serves years already
+ * held in the sessions map without a network call, while refreshSessions issues the requests again
+ * for such a year too. Both load through loadYear, which issues a livestreams request and then a
+ * sessions request through loadFromNetwork, and the two requests share one
  * onStart step. The copy extension below supplies the data-class style copy that these updates
  * use.
  */
@@ -23,10 +25,16 @@
 ) : ObservableViewModel<SessionViewState>(SessionViewState()) {
 
     override fun dispatch(action: Any) {
-        // The action is cast unchecked, so any type other than FetchSessionsAction throws
-        // ClassCastException inside the coroutine.
+        // Anything but a RefreshSessionsAction is cast unchecked, so any type other than that and
+        // FetchSessionsAction throws ClassCastException inside the coroutine.
         viewModelScope.launch(Dispatchers.Main) {
-            fetchSessions((action as FetchSessionsAction).year, action.shouldRememberSelectedYear)
+            when (action) {
+                is RefreshSessionsAction -> refreshSessions(action.year)
+                else -> fetchSessions(
+                    (action as FetchSessionsAction).year,
+                    action.shouldRememberSelectedYear
+                )
+            }
         }
     }
 
@@ -34,11 +42,25 @@
 
         // A year already present in sessions is a cache hit: with shouldRememberSelectedYear true
         // only selectedYear switches to it, with false the state stays as is, and no request is
-        // made either way.
+        // made either way. refreshSessions is the way to load such a year again.
         if (value.sessions.containsKey(year)) {
             if (shouldRememberSelectedYear) setValue(value.copy(selectedYear = year))
             return
         }
+
+        loadYear(year, shouldRememberSelectedYear)
+    }
+
+    /**
+     * Loads a year whether or not it is already present in sessions. Until the new list arrives
+     * the state keeps the one it has, and selectedYear stays where it is. A year that is not
+     * present yet is loaded for the first time.
+     */
+    suspend fun refreshSessions(year: Int) {
+        loadYear(year, shouldRememberSelectedYear = false)
+    }
+
+    private suspend fun loadYear(year: Int, shouldRememberSelectedYear: Boolean) {
 
         // Shared by both loads: it sets loading, clears any earlier error and moves selectedYear
         // to year only when asked to remember it.
@@ -66,19 +88,27 @@
             onSuccess = { response ->
                 (response.response as SessionList).run {
                     // The sessions map is copied before this year's list is put in, so the earlier
-                    // state's map is left unchanged and the new state holds the earlier years plus
-                    // this one.
+                    // state's map is left unchanged and the new state holds the other years plus
+                    // this one. On a refresh the new list replaces the one held for this year.
                     setValue(value.copy(loading = false, sessions = value.sessions.toMutableMap().apply {
                         put(year, sessions)
                     }))
                 }
             },
             onError = { errorMsg ->
+                // sessions is not touched, so a year that fails to refresh keeps its earlier list.
                 setValue(value.copy(loading = false, error = errorMsg))
             }
         )
     }
 }
+
+/**
+ * Asks the view model to load [year] again even when its sessions are already in the state. The
+ * sessions held so far stay in place until the new list arrives, and the selected year does not
+ * change.
+ */
+class RefreshSessionsAction(val year: Int)
 
 /** The data-class copy the view model calls on the Java state class. */
 fun SessionViewState.copy(
